When a collection of observations is posted, the order of the results depends on how the storing went. Normally all rejected observations come first and the stored ones after them. If the batch contains a duplicate and is posted one by one instead, the results follow the posted order. A rejected observation carries no id, so a caller cannot reliably tell which input each result belongs to. Results should follow the order of the posted collection in both cases, including when the repository returns stored observations in a different order. Event content and the rest of the results should stay as they are.

The order of results from postObservations is a side effect of how the work is split. The method asks validateAndAddIdAndCreatedToObservations for two groups, puts every invalid result into the list first, and then appends one result per observation that the repository hands back. The position of each observation in the posted collection is lost at the split, because the two groups are kept apart and nothing records where their members came from.

The duplicate path behaves differently. When the batch write raises a DataDuplicationException, the gathered results are dropped and postObservationsOneByOne starts again from the posted collection, mapping each observation to its own result. That path follows the input order. So the same collection can produce two different orders depending on whether one of its members already exists in the repository, which is something the caller cannot know beforehand.

Take three inputs A, B and C, where B fails validation and nothing is a duplicate. Under the present lines the results come out as B, A, C. If C is already stored, the batch is rejected, the fallback runs, and the results come out as A, B, C. A caller that pairs the first result with the first input is right in the second case and wrong in the first.

The caller has little else to pair on. An invalid result carries the input observation and its exception, but a posted observation has no id yet, and a stored result holds a copy with an assigned id and created time. Comparing content is possible but clumsy, and it breaks down when two inputs look alike. Position is the natural key, so I want position to be dependable.

The cause is the shape of the intermediate data, so that is what I change. Instead of two groups I keep one list with one entry per input, in input order. Each entry, a small private PreparedObservation, holds the observation as posted and then either the copy ready for storage or the failure result. The collection to persist is a filtered walk over that list, so the repository still gets exactly the valid observations in one call.

I consider keeping the two groups and sorting the results afterwards, but that needs a position for each member anyway, and ValidObservationsInvalidResults has nowhere to carry it. Extending that type would spread the change into another class for the benefit of this one method. Leaving it alone and no longer using it here is the smaller step. Whether anything else still uses it has to be checked before anyone thinks of removing it.

Putting the stored observations back in place needs a link from what the repository returns to what was handed in. The simple way is to walk both in step and trust that the repository answers in the order it was given. I do not want to lean on that, because a wrong guess would silently attach one sensor reading to another input. The id is assigned before the write, and the existing comment says the returned observations hold the assigned ids, so resultsInInputOrder looks each one up by id.

With the new lines, A, B, C with B invalid gives A, B, C. If the repository returns C before A, the lookup still yields A, B, C, whereas the present lines would give B, C, A. If all three are invalid, nothing is written and the three failures come out in their posted order, which is also what happens today. That case needs its own branch now, because results are otherwise only built after a write.

Two odd cases remain around the lookup. A repository could return an observation whose id matches none of the prepared ones, and today it would still get a result. I keep that by emitting such leftovers at the end, going through the returned collection rather than the map so that several observations without an id are not collapsed into one. In the other direction, a valid observation the repository does not return gets no result today, and I leave that as it is rather than invent a success or a failure for it.

The fallback now takes the prepared list instead of the raw collection. Entries that already failed validation contribute the result they have, so they are not validated a second time and both paths report the same failure. Valid entries are still posted from the caller's observation and so are prepared afresh with a new id, as now. Reusing the copy from the failed batch would save a validation, but if a repository had kept part of that batch, a second write under the same id could fail in a new way. I prefer not to depend on that.

In the same chain I replace the first flatMap with concatMap. The posts probably complete synchronously, so flatMap keeps the order in practice, but it merges results as they arrive and gives no promise about it. Since the order becomes something callers may rely on, the operator should be the one that guarantees it. The following step only wraps each result in an already available value, so it does not disturb the sequence.

The events need no change. The batch path still posts the persisted collection as the repository returned it, and results are built before that post just as they are now. In the fallback, a failure result carries a throwable, so the existing condition keeps it out of the collected event, whether it comes from validation up front or from the individual post. Constructor signatures are untouched, so the configuration class that builds the service and the existing rules test keep compiling.

The visible difference for callers is the order in the ordinary batch path when some observations are invalid, or when the repository returns them in another order. Code that takes the leading results to be the failures would be affected, and so would a test that asserts failures first, so both have to be looked for. Checking the throwable on each result is the dependable way to tell them apart, and that keeps working.

Tests should pin down a mixed batch with the invalid observation in the middle, once with a clean write and once with a duplicate that forces the fallback, expecting the same positions both times. A repository mock that returns the stored observations reversed should show that the id lookup does its work. An all-invalid collection should yield its failures in order with no write and no event. Finally, a mock returning observations with unrelated ids should still produce one result for each of them, after the ones that match.

@@ -5,8 +5,9 @@
  * remainingLevels bit mask before the repository persists them. An ObservationsReceivedEvent then
  * goes to the EventManager for successfully stored observations, and an ObservationUpdatedEvent
  * follows each update. A batch post falls back to posting one by one when the repository reports
- * duplicates. The constructor registers a QualityControlObservationUpdater, which reads and
- * conditionally updates observations through this same service.
+ * duplicates, and either way its results follow the order of the posted observations. The
+ * constructor registers a QualityControlObservationUpdater, which reads and conditionally updates
+ * observations through this same service.
  */
 package com.landetia.platform.observation.service;
 
@@ -51,7 +52,10 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -147,30 +151,34 @@
         return Observable.defer(() -> {
             final List<PostObservationResult> results = new ArrayList<>();
             try {
-                final ValidObservationsInvalidResults validAndInvalid = validateAndAddIdAndCreatedToObservations(observations);
-                // Invalid observations are reported first, each result carrying the input
-                // observation and its exception. The stored ones follow.
-                results.addAll(validAndInvalid.getInvalidResults());
-                final ObservationCollection toPersist = validAndInvalid.getValidObservations();
+                // One entry per input, in input order, so that every result can be put back in
+                // the position of the observation it belongs to.
+                final List<PreparedObservation> preparedObservations = prepareObservations(observations);
+                final ObservationCollection toPersist = new ObservationCollection();
+                preparedObservations.stream()
+                        .filter(PreparedObservation::isValid)
+                        .forEach(prepared -> toPersist.add(prepared.toPersist));
                 if (!toPersist.isEmpty()) {
                     try {
                         // The whole valid collection is written in one repository call. Results
                         // are built from what the repository returns, so they hold the assigned
                         // ids and created times.
                         final ObservationCollection persisted = new ObservationCollection(repository.persist(toPersist));
-                        persisted.forEach(persistedObs -> results.add(new PostObservationResultBuilder().observation(persistedObs).build()));
+                        results.addAll(resultsInInputOrder(preparedObservations, persisted));
 
                         logger.debug("Posting ObservationsReceivedEvent with {} observations:\n{}", persisted.size(), persisted);
                         eventManager.post(new ObservationsReceivedEvent(persisted));
                     } catch (DataDuplicationException ex) {
                         logger.warn("Posting observation collection as a batch failed due to duplicate observations, falling back to posting one by one.", ex);
-                        // The fallback starts again from the original, un-prepared collection.
-                        // Each observation is validated again and gets a new id, and the invalid
-                        // results gathered above are dropped because postObservationsOneByOne
-                        // reports them itself.
-                        return postObservationsOneByOne(observations);
+                        // Observations that failed validation keep the result they already have.
+                        // The valid ones are posted again from the caller's input, so each is
+                        // validated again and gets a new id.
+                        return postObservationsOneByOne(preparedObservations);
                     }
 
+                } else {
+                    // Nothing to store, so only the invalid observations have results.
+                    results.addAll(resultsInInputOrder(preparedObservations, toPersist));
                 }
             } catch (Exception ex) {
                 // Any other failure, from validation, persistence or the event post, ends the
@@ -196,19 +204,23 @@
     }
 
     /**
-     * Posts each observation on its own and emits one result per input, successful or not. It then
-     * sends a single ObservationsReceivedEvent with only the stored ones. For example, with three
-     * inputs where one is a duplicate, three results are emitted and the event holds two
-     * observations.
-     */
-    private Observable<PostObservationResult> postObservationsOneByOne(ObservationCollection observations) {
+     * Posts each valid observation on its own and emits one result per input, successful or not, in
+     * input order. Inputs that already failed validation are not posted, and their existing result
+     * is emitted. It then sends a single ObservationsReceivedEvent with only the stored ones. For
+     * example, with three inputs where one is a duplicate, three results are emitted and the event
+     * holds two observations.
+     */
+    private Observable<PostObservationResult> postObservationsOneByOne(List<PreparedObservation> preparedObservations) {
         // if everything was saved, the ObservationsReceivedEvent should be sent from
         // the batch insert request. If one or more of the observations failed but the
         // rest were saved, then an ObservationsReceivedEvent containing the successfully saved
         // (including their assigned ids and timestamps) should be sent
         ObservationCollection observationsForEvent = new ObservationCollection();
-        return Observable.from(observations)
-                .flatMap(observation -> postObservationWithResult(observation).toObservable())
+        // concatMap, unlike flatMap, guarantees that the results keep the input order.
+        return Observable.from(preparedObservations)
+                .concatMap(prepared -> prepared.isValid()
+                        ? postObservationWithResult(prepared.input).toObservable()
+                        : Observable.just(prepared.invalidResult))
                 .flatMap(result -> {
                     Observation observation = result.getObservation();
                     // Failed results carry a throwable (a duplicate carries the already stored
@@ -643,29 +655,78 @@
     }
 
     /**
-     * Splits a posted collection into prepared valid observations and failure results, keeping
-     * input order within each group. For example, if the second of three observations fails
-     * validation, valid holds two prepared copies and invalidResults holds one result with the
-     * original second observation.
-     */
-    private ValidObservationsInvalidResults validateAndAddIdAndCreatedToObservations(ObservationCollection withoutIds) {
-        ObservationCollection valid = new ObservationCollection();
-        List<PostObservationResult> invalidResults = new ArrayList<>();
+     * Prepares a posted collection for storage, giving one entry per input in input order. For
+     * example, if the second of three observations fails validation, the first and third entries
+     * hold prepared copies and the second holds a failure result with the original observation.
+     */
+    private List<PreparedObservation> prepareObservations(ObservationCollection withoutIds) {
+        List<PreparedObservation> preparedObservations = new ArrayList<>();
         withoutIds.forEach(withoutId -> {
             try {
-                valid.add(validateAndAddIdAndCreated(withoutId));
+                preparedObservations.add(new PreparedObservation(withoutId, validateAndAddIdAndCreated(withoutId), null));
             } catch (Exception ex) {
                 // Any exception, not only a validation failure, excludes just that observation,
                 // and the rest of the batch continues.
                 logger.debug("Ommiting bad observation {}", withoutId, ex);
-                invalidResults.add(new PostObservationResultBuilder().observation(withoutId).throwable(ex).build());
+                preparedObservations.add(new PreparedObservation(withoutId, null,
+                        new PostObservationResultBuilder().observation(withoutId).throwable(ex).build()));
             }
         });
-        return new ValidObservationsInvalidResultsBuilder()
-                .validObservations(valid)
-                .invalidResults(invalidResults)
-                .build();
-
+        return preparedObservations;
+    }
+
+    /**
+     * Merges failure results and stored observations into the order of the inputs. Stored
+     * observations are matched by their assigned id, so the order in which the repository returns
+     * them does not matter.
+     */
+    private List<PostObservationResult> resultsInInputOrder(List<PreparedObservation> preparedObservations, ObservationCollection persisted) {
+        Map<String, Observation> persistedById = new HashMap<>();
+        persisted.forEach(persistedObs -> persistedById.put(persistedObs.getId(), persistedObs));
+
+        List<PostObservationResult> results = new ArrayList<>();
+        Set<String> reportedIds = new HashSet<>();
+        for (PreparedObservation prepared : preparedObservations) {
+            if (!prepared.isValid()) {
+                results.add(prepared.invalidResult);
+                continue;
+            }
+            String id = prepared.toPersist.getId();
+            if (persistedById.containsKey(id)) {
+                results.add(new PostObservationResultBuilder().observation(persistedById.get(id)).build());
+                reportedIds.add(id);
+            }
+        }
+
+        // Anything the repository returned under another id has no known position, but it is still
+        // reported, after all the others.
+        persisted.forEach(persistedObs -> {
+            if (!reportedIds.contains(persistedObs.getId())) {
+                results.add(new PostObservationResultBuilder().observation(persistedObs).build());
+            }
+        });
+        return results;
+    }
+
+    /**
+     * A posted observation after validation. A valid one has toPersist set, the copy with id and
+     * creation time; an invalid one has invalidResult set. The other field is null.
+     */
+    private static final class PreparedObservation {
+
+        private final Observation input;
+        private final Observation toPersist;
+        private final PostObservationResult invalidResult;
+
+        private PreparedObservation(Observation input, Observation toPersist, PostObservationResult invalidResult) {
+            this.input = input;
+            this.toPersist = toPersist;
+            this.invalidResult = invalidResult;
+        }
+
+        private boolean isValid() {
+            return invalidResult == null;
+        }
     }
 
 }
